Opening a help page that cachePage() has already loaded gains nothing today. getPage() emits nothing until its own reload has finished, so the held page stays hidden and a page that is not held yet never reports Loading, although the documentation promises it.

A collection of getPage() should emit the held entry at once, or Loading if there is none, and still reload the page every time. A result that has been emitted should not give way to Loading while that reload runs, and equal consecutive results should arrive only once. Signatures and the removal of unused entries stay as they are.

getPage() is built on pages.onStart, and the onStart action registers the collector and then calls updateFromSource. An onStart action has to return before the upstream flow is collected, and this action never emits anything itself. A collector therefore receives nothing until updateFromSource returns, which is probably when the remote request has finished.

This has two consequences. The map step that turns a missing entry into RepositoryResult.Loading only runs after the reload, so Loading is not reported during the wait that it is meant to describe. In the same way, an entry that cachePage() put into pages is there from the start, but the collector does not see it before the reload has dealt with it. Preloading costs a request and saves the user no waiting time.

Take a page whose held entry is P1 and whose reload delivers P2. Under the present lines the collector gets P2 only, after the whole wait. With the new behaviour it gets P1 immediately and P2 when the reload is done. For a page with no entry whose reload delivers P1, the present lines emit just P1, while the new sequence is Loading and then P1.

The smallest answer would be to emit pages.value inside onStart before calling updateFromSource. That fixes the first emission, but the collector still cannot see any change to pages while its own request runs. If cachePage() is in flight for the same identifier and finishes first, its result would stay hidden until the second request ends. I want that result to arrive as soon as it is in pages, so the reload has to run alongside the observation instead of before it.

I therefore build the flow with flow, launch updateFromSource inside a coroutineScope, and emit the entries of pages from the collecting coroutine. Emitting from the launched coroutine would break the context rule of flow, so only the load goes there. A failure in updateFromSource still reaches the collector, because coroutineScope rethrows the exception of its child. Cancelling the collection cancels the reload too, and the scope waits for it, so the onCompletion block runs only after that reload has stopped.

The order at the start matters. The collector is counted first, so another collection that completes at that moment cannot remove the entry. Then the held entry is read and emitted, and only after that does the reload begin. On an immediate dispatcher, launch may run updateFromSource up to its first suspension straight away, so reading the entry later could miss the held page if that function replaces it early. The emission also has to stay outside the synchronized block, since a suspending call is not allowed inside it.

updateFromSource may well write Loading into pages before it sends the request; that still has to be checked, but the flow should not depend on it. The observation therefore remembers whether a real result has been emitted, and it skips Loading as long as one has and this collection's own reload is active. Once the reload has ended, Loading passes through again, so a later cachePage() call on an open page can still show progress if it reports any.

Emitting the held entry and then observing pages would deliver the same entry twice, because a StateFlow always starts with its current value. distinctUntilChanged removes that repetition. It also means that a reload which returns a page equal to P1 produces no second P1, and that a change to some other identifier in the map no longer repeats this page's state. Callers may notice both effects, and both suit a flow that describes the state of one page.

One difference needs care. A caller that takes only the first element of getPage() receives the reloaded result today, and will receive Loading or the held entry from now on, with the reload not even started. Such callers probably do not exist, since the documentation already speaks of Loading, but it is worth checking. A held entry may also be a failed result from an earlier load. It is then emitted first as well and stays until the reload replaces it, which I accept because the reload always follows.

Little else has to change. HelpRepositoryImpl is bound to HelpRepository and constructed from its two dependencies, and neither the constructor nor the parameters of getPage() are affected. I state the return type explicitly, because it no longer follows from a short chain. The comments on pages, getPage() and cachePage() have to describe the new order, and the cachePage() comment should name getPage() instead of page().

Tests should use a remote source whose response can be held back. They should pin down Loading before the response when nothing is held, the preloaded entry before the response when there is one, and no Loading between that entry and the reloaded result. Further cases are a preload that finishes during the collection's own reload, a reload that returns an equal page, and the entry being gone after the last collection has been cancelled in the middle of a reload.

@@ -14,11 +14,18 @@
 import cz.o2.domobilu.tools.Tools
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Implementation of [HelpRepository].
@@ -30,7 +37,7 @@
 
 ) : HelpRepository {
 
-    /* List of all active pages and their data and states. */
+    /* All active and preloaded pages with their data and states. A held entry is shown while its page reloads. */
     private val pages = MutableStateFlow<Map<HelpPageIdentifier, RepositoryResult<HelpPage>>>(mapOf())
 
     /* Number of active collections of each page. */
@@ -57,18 +64,28 @@
     }
 
     /**
-     * Each collection reloads the page from the remote source on start and the last active one drops
-     * its entry on completion, so a later collection fetches it again. Until that entry exists, Loading is
-     * emitted.
+     * Each collection first emits the entry held for the page, or Loading when there is none, and then
+     * reloads the page from the remote source while observing it. Until that reload ends, Loading does not
+     * replace a result that was already emitted. Equal consecutive results are emitted only once.
+     *
+     * The last active collection drops the entry on completion, so a later collection fetches it again.
      */
-    override fun getPage(identifier: HelpPageIdentifier)
-            = pages
-            .onStart {
-                // Update page on start or re-collect
+    override fun getPage(identifier: HelpPageIdentifier): Flow<RepositoryResult<HelpPage>>
+            = flow<RepositoryResult<HelpPage>> {
+                // Count this collection first, so that the held entry cannot be removed meanwhile
                 synchronized(collectorCounts) {
                     collectorCounts[identifier] = (collectorCounts[identifier] ?: 0) + 1
                 }
-                updateFromSource(pages, identifier, helpRemoteDataSource)
+
+                // Emit the held entry before the reload can replace it
+                val held = pages.value[identifier] ?: RepositoryResult.Loading
+                emit(held)
+
+                // Update page on start or re-collect
+                coroutineScope {
+                    val reload = launch { updateFromSource(pages, identifier, helpRemoteDataSource) }
+                    emitAll(observePage(identifier, held, reload))
+                }
             }
             .onCompletion {
                 // Remove this page when the last collection completes (we will not cache this page)
@@ -82,15 +99,35 @@
                     }
                 }
             }
+            .distinctUntilChanged()
+
+    /**
+     * Observes the entry of a single page. Loading is skipped while [reload] is active and a result, either
+     * [held] or a later one, has already been emitted. The returned flow is meant for one collection only.
+     */
+    private fun observePage(
+        identifier: HelpPageIdentifier,
+        held: RepositoryResult<HelpPage>,
+        reload: Job
+    ): Flow<RepositoryResult<HelpPage>> {
+        var hasResult = held != RepositoryResult.Loading
+
+        return pages
             .map {
                 // Loading state while there is no data for this page
                 it[identifier] ?: RepositoryResult.Loading
             }
+            .filter { result ->
+                val isLoading = result == RepositoryResult.Loading
+                hasResult = hasResult || !isLoading
+                !(isLoading && hasResult && reload.isActive)
+            }
+    }
 
 
     /**
-     * The loaded entry stays in pages until the last page() collection for the same identifier completes
-     * and removes it.
+     * The loaded entry is emitted at once by a getPage() collection for the same identifier, before that
+     * collection reloads the page. It stays in pages until the last such collection completes and removes it.
      */
     override suspend fun cachePage(identifier: HelpPageIdentifier) {
         // Load page from the remote source into pages
